The bookshelf sync request keeps shelf ids, shelf names and moved shelf ids as raw comma-separated strings. Callers have to join the values themselves before calling the setters, and anyone reading them back has to split the strings again. Nothing keeps an id and its name in the same position, and an empty value or one containing a comma silently shifts every later entry. Callers need a way to read each of the three lists as separate items and to add one shelf at a time. Ids and names should always stay paired, and values that would corrupt the list should be refused.

Right now the request stores `mShelfIds`, `mShelfNms` and `mShelfMov` as plain strings. The only ways to touch them are `setShelfIds`, `setShelfNms`, `setShelfMov` and their getters, plus the string constructor, which copies the `shelf_ids`, `shelf_nms` and `shelf_mov` query values in as they are. The class has no idea these strings are lists. One caller in the program builds the id and name lists with separate builders and hands over `toString()` results. Tests set values like "0,4" and "1,2" directly. So the list format lives in every caller instead of in the object that owns the fields.

That causes two problems. Reading a value back as individual shelves means every reader splits on the comma itself, and each reader can choose different rules for trailing or empty items. Writing is worse. The id list and the name list are positional partners, and nothing ties them together. A caller can append to one builder and forget the other. A shelf name that contains a comma silently becomes two names, so every id after it is paired with the wrong name.

I want the request to own the list shape. That means a read side that returns each of the three fields as a `List<String>`, and a write side that adds one shelf (id and name together) or one moved shelf id at a time. The existing string setters and getters stay exactly as they are. Callers that already build strings, and the reflection over `@RequestParameter` fields that presumably serialises the request, keep working unchanged. The stored format on the wire stays a comma-separated string.

I considered changing the field types to lists, but that would change what the annotated fields hold. Whatever reads them for the request would probably have to learn a new shape, and the constructor's direct assignment from `getQueryParameter` would no longer fit. Keeping the string as the single source of truth and layering list views and appenders on top is smaller. It also cannot drift: there is no second copy to keep in sync.

The delimiter appears in three helpers and in the exception message, so I give it one private constant, `SHELF_DELIMITER`, next to the other fields. It is private because callers should not need it; the list methods exist so they never have to join or split by hand.

For reading, a private static `splitShelfList` treats null and the empty string alike and returns an empty list. Otherwise it splits with a limit of -1, so trailing empty items are kept rather than dropped. For example, "1,2," gives three items, "1", "2" and "". A malformed value then shows up as a visible empty entry instead of vanishing and making two lists look equal in length when they are not. Items are not trimmed: "1, 2" gives "1" and " 2". The string is what the server receives, and the list should show exactly that. The result is a fresh `ArrayList` built from `Arrays.asList`, so a caller can modify it freely without touching the request. That needs imports for `ArrayList`, `Arrays` and `List`.

For writing, `addShelf(shelfId, shelfNm)` first checks both values and only then appends to both fields. Either both change or neither does. If the name is bad, the id is not left dangling at the end of `mShelfIds`. `addMovedShelf(shelfId)` does the same for the single moved-shelf list. A private `appendShelfItem` returns the item alone when the current value is null or empty, and otherwise returns the current value, the delimiter and the item.

The check rejects null, empty strings and anything containing the delimiter, with an `IllegalArgumentException`. An empty item is rejected because `splitShelfList` reads an empty field as no shelves. If an empty name were accepted as the first shelf, `mShelfNms` would be "" while `mShelfIds` held one id, and the lists would disagree immediately. A comma inside a value would split one shelf into two on read, and on the server too. Refusing such values in the new methods is a new rule that applies only to the new methods. The plain setters still accept anything, as today.

Some examples. With the present lines, after `setShelfIds("0,4")` the only thing a caller can get back is the string "0,4". With the new lines, `getShelfIdList()` on the same request returns a two-item list, "0" and "4", and `getShelfIds()` still returns "0,4". On a freshly constructed request, `addShelf("0", "すべて")` followed by `addShelf("4", "お気に入り")` leaves `getShelfIds()` at "0,4" and `getShelfNms()` at "すべて,お気に入り". Those are the same strings a caller would have built by hand today. `addShelf("5", "A,B")` throws, and both fields keep their earlier values.

The string constructor needs no change. Its fields start from whatever the query held, and the list view and the appenders work on those values the same way. A request built from a query whose `shelf_nms` is "すべて,お気に入り" reports two names. Appending then extends the parsed value. If `shelf_mov` was missing, the field is null, `getShelfMovList()` is empty, and the first `addMovedShelf` sets it to the single id.

One edge I deliberately leave alone: if a caller has already made `mShelfIds` and `mShelfNms` different lengths through the raw setters, `addShelf` appends to both and the gap stays. Detecting and repairing that would mean guessing which side is right. Comparing the sizes of `getShelfIdList()` and `getShelfNmList()` is now easy for any caller that wants to check.

The class comment at the top says what the object carries. It stays true, but I extend it by one sentence saying the three shelf fields are comma-separated lists that can be read back as lists and grown one shelf at a time. That way the new behaviour is described where a reader first looks. Each new method gets a short Javadoc with a Japanese summary line in the style of its neighbours, plus an English note on the splitting and rejection rules, matching the English notes the file already uses.

Tests should pin down several behaviours. A null field and an empty field both give an empty list. "0,4" splits into two items, and a trailing delimiter yields a final empty item. Two `addShelf` calls produce exactly the joined strings above. An invalid name leaves both fields unchanged. `addMovedShelf` on a field set to "1,2" yields "1,2,3". The returned list is a copy, so clearing it leaves the getter's string as it was.

@@ -4,12 +4,17 @@
  * built empty and filled through setters, or built from a request string whose shelf_ids,
  * shelf_nms and shelf_mov query parameters seed the matching fields. The latch and raw string are
  * only stored and returned here, so code holding this object can share them; nothing in the class
- * counts the latch down or waits on it.
+ * counts the latch down or waits on it. The three shelf fields hold comma-separated lists; they can
+ * also be read back as lists and grown one shelf at a time, which keeps each id paired with its
+ * name and refuses values that would shift later positions.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
@@ -94,6 +99,9 @@
 	
 	/** カウントダウンラッチ */
 	private CountDownLatch mCountDownLatch = null;
+	
+	/** 本棚リストの区切り文字 */
+	private static final String SHELF_DELIMITER = ",";
 
 	@Override
 	public void setBsApi(String bsApi) {
@@ -207,6 +215,17 @@
 	}
 	
 	/**
+	 * 本棚IDを一覧で取得します
+	 * Splits the stored comma-separated value without trimming items; a trailing delimiter yields
+	 * a final empty item. A null or empty value gives an empty list. The list is a copy, so
+	 * changing it leaves this request as it is.
+	 * @return 本棚IDの一覧
+	 */
+	public List<String> getShelfIdList(){
+		return splitShelfList(this.mShelfIds);
+	}
+	
+	/**
 	 * 本棚名を設定します
 	 * @param shelfNms 本棚名
 	 */
@@ -223,6 +242,31 @@
 	}
 	
 	/**
+	 * 本棚名を一覧で取得します
+	 * Uses the same splitting rules as getShelfIdList.
+	 * @return 本棚名の一覧
+	 */
+	public List<String> getShelfNmList(){
+		return splitShelfList(this.mShelfNms);
+	}
+	
+	/**
+	 * 本棚を1件追加します
+	 * Appends the id to the shelf_ids list and the name to the shelf_nms list together, so the two
+	 * stay in step. Both values are checked before either field changes; an empty value, or one
+	 * containing the delimiter, would shift every later position and is rejected.
+	 * @param shelfId 本棚ID
+	 * @param shelfNm 本棚名
+	 * @throws IllegalArgumentException 値がnull・空文字、または区切り文字を含む場合
+	 */
+	public void addShelf(String shelfId, String shelfNm){
+		checkShelfItem(shelfId);
+		checkShelfItem(shelfNm);
+		this.mShelfIds = appendShelfItem(this.mShelfIds, shelfId);
+		this.mShelfNms = appendShelfItem(this.mShelfNms, shelfNm);
+	}
+	
+	/**
 	 * 移動した本棚IDを設定します
 	 * @param shelfMov 移動した本棚ID
 	 */
@@ -236,6 +280,26 @@
 	 */
 	public String getShelfMov(){
 		return this.mShelfMov;
+	}
+	
+	/**
+	 * 移動した本棚IDを一覧で取得します
+	 * Uses the same splitting rules as getShelfIdList.
+	 * @return 移動した本棚IDの一覧
+	 */
+	public List<String> getShelfMovList(){
+		return splitShelfList(this.mShelfMov);
+	}
+	
+	/**
+	 * 移動した本棚IDを1件追加します
+	 * Follows the same checks as addShelf; the field is left unchanged when the id is rejected.
+	 * @param shelfId 移動した本棚ID
+	 * @throws IllegalArgumentException 値がnull・空文字、または区切り文字を含む場合
+	 */
+	public void addMovedShelf(String shelfId){
+		checkShelfItem(shelfId);
+		this.mShelfMov = appendShelfItem(this.mShelfMov, shelfId);
 	}
 	
 	/**
@@ -290,4 +354,43 @@
 	public CountDownLatch getCountDownLatch() {
 		return this.mCountDownLatch;
 	}
+	
+	/**
+	 * カンマ区切りの値を一覧に分割します
+	 * @param value 区切り文字で連結された値
+	 * @return 分割した一覧(null・空文字の場合は空の一覧)
+	 */
+	private static List<String> splitShelfList(String value){
+		if(value == null || value.length() == 0){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(SHELF_DELIMITER, -1)));
+	}
+	
+	/**
+	 * 値の末尾に1件連結します
+	 * @param current 現在の値
+	 * @param item 追加する値
+	 * @return 連結後の値
+	 */
+	private static String appendShelfItem(String current, String item){
+		if(current == null || current.length() == 0){
+			return item;
+		}
+		return current + SHELF_DELIMITER + item;
+	}
+	
+	/**
+	 * 一覧に追加できる値かを確認します
+	 * @param item 追加する値
+	 * @throws IllegalArgumentException 値がnull・空文字、または区切り文字を含む場合
+	 */
+	private static void checkShelfItem(String item){
+		if(item == null || item.length() == 0){
+			throw new IllegalArgumentException("shelf item must not be empty");
+		}
+		if(item.contains(SHELF_DELIMITER)){
+			throw new IllegalArgumentException("shelf item must not contain " + SHELF_DELIMITER);
+		}
+	}
 }
